The search-engine dialog on the settings screen recognises the saved engine only by four fixed Chinese names, although what gets saved is the engine's string resource. Whenever a resource reads differently, for example in a translation, the dialog highlights tv_baidu even though another engine is active. The highlight should follow the saved engine whatever the resource text says. Names that are recognised today must keep working.

When the dialog opens, it reads KEY_CUR_ENGINES, with the engine_baidu resource as the default, and matches the result against the literals "百度", "搜狗", "必应" and "神马". Anything else lands in the else branch, which picks tv_baidu. But each engine choice saves its resource string under that key, as the comment on the dialog function says. So the value is written from one source and compared with another, and the highlight is right only while the resources happen to spell exactly those four names. I have not confirmed what the resources currently contain, so this may be a latent fault in the default language. The dependency itself is plain from the code.

Suppose engine_biying were worded "必应搜索". Choosing that engine stores "必应搜索", and on the next opening no literal matches, so tv_baidu gets the bg_choose background and the highlight colour. The user sees the wrong engine marked as active. With the lookup comparing against the resource as well, the same stored value gives tv_biying. A stored "搜狗" gives tv_sougou before and after.

The direct cure is to compare against the same resources that are saved. I keep the literals next to them, because a preference may already hold one of those names while the resources, after a rewording or a language switch, now say something else. Dropping the literals would turn a highlight that works today into a wrong one. Storing a language-neutral identifier would be cleaner in principle, but the browser probably reads this same key to choose where searches go, and existing installations already have names saved, so I leave the stored value alone.

I move the mapping from name to view id into a small private function. The dialog listener then only has to find one TextView and style it, and the rule about which names count sits in one place. The function accepts a nullable name, since I would rather not assume what SpUtil.getString promises; a null falls to else just as an unknown name does. Baidu needs no branch of its own, because else already returns tv_baidu for its resource, its literal and the default. One limit remains: a name saved in one translation and read back under another matches only if it is one of the literals or equals the current resource. Otherwise tv_baidu is highlighted, as happens now.

The existing test builds WebSettingActivity through Robolectric with setup().get(), and that call is unaffected because the new function is private. A useful test stores the resource text of each engine in turn, opens the dialog and checks which TextView carries the highlight. It should run under a resource configuration whose names differ from the literals, otherwise it would pass with the present code too. Two more cases are worth pinning down: a stored "神马" still selects tv_shenma, and an unknown name still selects tv_baidu.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Finds the dialog entry for a stored engine name. The engine's current string resource counts
+     * as well as the fixed name, so a reworded or translated resource is still recognised; any
+     * other name falls back to tv_baidu.
+     */
+    private fun engineViewId(engineName: String?): Int {
+        return when (engineName) {
+            resources.getString(R.string.engine_sougou), "搜狗" -> R.id.tv_sougou
+            resources.getString(R.string.engine_biying), "必应" -> R.id.tv_biying
+            resources.getString(R.string.engine_shenma), "神马" -> R.id.tv_shenma
+            else -> R.id.tv_baidu
+        }
+    }
+
+    /**
      * Opens the engine chooser; on creation it highlights the stored engine, and each engine
      * choice saves its resource string under KEY_CUR_ENGINES and mirrors it in the search-engine
      * row.
@@ -187,26 +201,8 @@
             .setBottom()
         // Highlight the currently selected search engine
         dialog.setOnDialogLifeListener(SimpleDialog.OnDialogLifeListener { dialogView ->
-            val tvChoosed: TextView
-            // Compares the stored name with four literal names; any other stored value falls to
-            // the else branch and highlights tv_baidu.
-            when (SpUtil.getString(SpUtil.KEY_CUR_ENGINES, resources.getString(R.string.engine_baidu))) {
-                "百度" -> {
-                    tvChoosed = dialogView.findViewById(R.id.tv_baidu)
-                }
-                "搜狗" -> {
-                    tvChoosed = dialogView.findViewById(R.id.tv_sougou)
-                }
-                "必应" -> {
-                    tvChoosed = dialogView.findViewById(R.id.tv_biying)
-                }
-                "神马" -> {
-                    tvChoosed = dialogView.findViewById(R.id.tv_shenma)
-                }
-                else -> {
-                    tvChoosed = dialogView.findViewById(R.id.tv_baidu)
-                }
-            }
+            val curEngine = SpUtil.getString(SpUtil.KEY_CUR_ENGINES, resources.getString(R.string.engine_baidu))
+            val tvChoosed: TextView = dialogView.findViewById(engineViewId(curEngine))
             // Only the matched TextView is restyled; the others keep their layout styling.
             tvChoosed.background = resources.getDrawable(R.drawable.bg_choose)
             tvChoosed.setTextColor(resources.getColor(R.color.color_0E83FB))
